An event's send time can only be read back as a display string in the slash format. Code that wants to sort events, compare them or measure how long ago one was sent has to parse that string again, and it has to guess which pattern and locale were used. Events should also expose their send time as a real date, parsed by the same rules as the display string. A bad value should be logged the same way and should come back empty. The display string, its format and its existing error report must stay as they are.

Today `getSendTime` does three things in one body. It normalises the stored text by replacing every T with a space and writes that back to the field. It parses the result with a `yyyy-MM-dd HH:mm:ss` pattern in `Locale.US`. Then it formats the parsed date with a `yyyy/MM/dd HH:mm:ss` pattern built without a locale. The intermediate `Date` is never kept. It exists only as the argument to `readFormat.format`. If the parse throws a `ParseException`, the method posts an error through `LogService` with `cusID` and the message text "Event->getSendTime(" + sendTime + "):", and returns null.

That leaves a gap. The only public view of the send time is the reformatted display string, since the raw field, which Gson fills with whatever the server sent, possibly with a T, is private. The adapter shows `getSendTime()` directly in a text view, which is fine for display. But any code that orders events, checks whether one event is newer than another or works out elapsed time would have to run a second parse over the slash string. That parse would depend on the device's default locale, because `readFormat` has none. The knowledge of which pattern the server uses really belongs to this class.

I want one place that turns the stored text into a `Date`, and two public readers on top of it. The existing `getSendTime` keeps its name, return type and output. A new `getSendTimeDate` returns the parsed `Date`. Both share a private `parseSendTime(String caller)`. That helper does the T-to-space normalisation and write-back, builds the `Locale.US` dash-pattern format, parses, and on a `ParseException` logs and returns null. The caller name goes into the log text as "Event->" + caller + "(" + this.sendTime + "):". When `getSendTime` passes "getSendTime", the message reads exactly as it does now, so anyone reading the logs sees no difference for the display path. Failures from the new method are labelled "getSendTimeDate" instead, which tells the two uses apart.

I considered simply returning the `Date` from a new method and leaving `getSendTime` untouched, which would copy the normalisation and parsing. I rejected that. Two copies of the pattern string and the write-back comment would drift apart, and the point of the feature is that both readers agree on how the text is read. I also considered exposing the time as epoch milliseconds. A `Date` is what `SimpleDateFormat.parse` already produces, and callers can call `getTime()` on it if they want a number. So I keep the type the code already works with and add only `java.util.Date` to the imports.

The display format stays the same. `readFormat` is still built without a locale, and I keep the comment saying so. Its wording changes slightly, because the format it contrasts with now lives in the helper rather than beside it. The formatting now happens outside the try block. That is safe because `format` does not throw `ParseException`, and the only checked exception was ever the parse. When the helper returns null, `getSendTime` returns null before formatting, which matches today's result on failure.

Here is an example. Take a stored value of "2017-03-05T14:22:10". Today `getSendTime` returns "2017/03/05 14:22:10". With the new code it returns the same string, and `getSendTimeDate` returns a `Date` for 5 March 2017 at 14:22:10. The parse format uses the JVM's default time zone, so that instant is interpreted in the device's zone. This is also how the current round trip works, since both formats share the default zone. For a stored value of "not a date", both methods return null, each posts one error, and the message from `getSendTime` is still "Event->getSendTime(not a date):". Because `parse(String)` may stop early, "2017-03-05 14:22:10.123" still parses, and the trailing fraction is ignored by both readers alike.

There are some edge cases. The field's precondition is unchanged: `sendTime` must be set before either reader is called, since `replace` runs on it. I do not add a null check, because that would change what callers get today and is not what this feature is about. The write-back of the normalised text now happens in the helper, so calling either reader leaves the field in the space form. The existing comment explains why that write-back exists: Gson fills fields reflectively and never calls `setSendTime`. That comment moves with the code. Each call still builds a fresh `SimpleDateFormat`, so there is no shared mutable formatter and no thread-safety question arises.

Some comments need to change so they stay true. The class header says the class derives two display values. It should now also say that the send time is available as a date. The `setSendTime` doc says the stored form is what `getSendTime` parses. It should say that both readers parse it. The `getSendTime` doc keeps its description of the output and the null-on-failure behaviour, and I move the parsing details into the new method's doc and the helper's doc.

Callers see only additions. `getSendTime()` still compiles and still yields the same string or null. The adapter's `setText(event.getSendTime())` is unaffected. Nothing about the JSON keys or the serialised shape of the class changes. The new private method and the public getter add no fields, so the serialised fields of `Event` are unchanged, though with no declared serialVersionUID the computed one changes, because it covers non-private methods.

A test should pin down a few things. A T-separated value and a space-separated value should both give equal `Date` results from `getSendTimeDate`. `getSendTime` should still return the slash form for the same input. A malformed value should give null from both methods. After either call, the field should hold the space form. Comparing two events' `getSendTimeDate` results should order them by send time, which is the need behind the change.

@@ -3,7 +3,8 @@
  * key. The class is Serializable, so the whole object, with its nested extra info and receiver,
  * can be passed around by Java serialization. Besides plain accessors it derives two display
  * values: a colour resource chosen from the event type, and a send time reformatted from dashes to
- * slashes.
+ * slashes. The send time is also available as a Date, parsed by the same rules, for callers that
+ * sort or compare events.
  */
 package com.bririlix.ap5.asushealthcare.entities.Event;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Event implements Serializable {
@@ -124,42 +126,62 @@
     }
 
     /**
-     * Stores the value with every T replaced by a space, giving the form getSendTime parses; the
-     * argument must not be null, since replace is called on it.
+     * Stores the value with every T replaced by a space, giving the form getSendTime and
+     * getSendTimeDate parse; the argument must not be null, since replace is called on it.
      */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime.replace("T", " ");
     }
 
     /**
-     * Parses the stored text with the dash pattern in Locale.US and reformats it with the slash
-     * pattern, so dashes become slashes and a T becomes a space. DateFormat.parse(String) may stop
-     * before the end, so trailing text after the seconds is ignored. On a ParseException the
-     * failure is posted through LogService with cusID and the raw value, and null is returned.
-     * sendTime must be set before this is called.
+     * Parses the stored text as getSendTimeDate does and reformats it with the slash pattern, so
+     * dashes become slashes and a T becomes a space. When the text cannot be parsed, the failure
+     * is logged as getSendTime and null is returned. sendTime must be set before this is called.
      */
     public String getSendTime() {
+        Date sendDate = parseSendTime("getSendTime");
+
+        if (sendDate == null) {
+            return null;
+        }
+
+        // Built without a locale, so it formats with the device's default locale, unlike the
+        // Locale.US pattern used for parsing.
+        SimpleDateFormat readFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return readFormat.format(sendDate);
+    }
+
+    /**
+     * Returns the send time as a Date in the device's default time zone, for sorting or comparing
+     * events. The stored text is parsed with the dash pattern in Locale.US after every T becomes a
+     * space. When the text cannot be parsed, the failure is logged as getSendTimeDate and null is
+     * returned. sendTime must be set before this is called.
+     */
+    public Date getSendTimeDate() {
+        return parseSendTime("getSendTimeDate");
+    }
+
+    /**
+     * Normalises and parses sendTime. DateFormat.parse(String) may stop before the end, so
+     * trailing text after the seconds is ignored. On a ParseException the failure is posted
+     * through LogService with cusID, the caller name and the raw value, and null is returned.
+     */
+    private Date parseSendTime(String caller) {
         // Repeats the T replacement and writes it back to the field, because Gson fills fields by
         // reflection and never calls setSendTime.
         sendTime = sendTime.replace("T", " ");
-        String dateStr = null;
 
         SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         try {
-
-            // Built without a locale, so it formats with the device's default locale, unlike
-            // originFormat.
-            SimpleDateFormat readFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            dateStr = readFormat.format(originFormat.parse(sendTime));
-
+            return originFormat.parse(sendTime);
         } catch (ParseException e) {
             //error log
             LogService logService = new LogService();
-            logService.postErrorMessage(this.cusID, "Event->getSendTime(" + this.sendTime + "):", null, e);
+            logService.postErrorMessage(this.cusID, "Event->" + caller + "(" + this.sendTime + "):", null, e);
         }
 
-        return dateStr;
+        return null;
     }
 
     public int getMessage_Code() {
